Looking up many users at once puts every id, comma-joined, into a single request URL. A long friend list or leaderboard page can make that URL very long, long enough that a server or proxy may reject the whole lookup. Callers should be able to pass a list of any length. Long lists should be fetched in several bounded requests behind the scenes. The callback should still fire exactly once: success with every user in request order, or error as soon as any part fails. Short lists should behave exactly as they do today.

Today `getUsers` checks that the id list is neither null nor empty, then builds one `HttpRequest`. It passes the request to `LeaderboardRequests.execute` with `UrlBuilder.peopleUrl(host, appId, TextUtils.join(",", userIds))`. The whole list becomes one path or query segment. Nothing limits its length, so the URL grows with every id. For a caller that hands over a few hundred ids, the lookup is a single very long GET that lives or dies as a unit. That is the real weakness here. The list-building in `onResponse` and the error path are fine as they are.

The wanted behaviour is that long lists are split into slices of bounded size. Each slice becomes its own request, and the results are stitched back together before the caller hears anything. The caller-facing contract must not move. The signature stays the same, `InvalidParameterException` is still thrown for null or empty input before any request goes out, the callback is still a `People.IGetUsersCallback`, and it is still called once, with either a list or an error with a null list. Callers pass a `uidList` and a client factory and expect exactly that, so they compile and behave as before.

I put the slice size in a package-visible constant, `MAX_USER_IDS_PER_REQUEST`, set to 50. I keep it near the top of the class so the bound has a name and a test can read it instead of repeating the number. The number of requests is a ceiling division, `(size + MAX - 1) / MAX`. Each slice is `userIds.subList(start, min(start + MAX, size))`. `TextUtils.join` takes any `Iterable`, and the join runs synchronously while each request is built. So handing it a sublist view is safe even if the caller changes its list afterwards.

The per-request work moves into a private helper, `requestUsers`, which takes the slice, its index and a shared collector. The handler body barely changes. It still reads `LeaderboardRequests.entries(response)`, builds the `User` list in entry order and calls `super.onError` before reporting on failure. Only the final reporting step changes: it goes to the collector instead of straight to the callback. I considered writing the loop inline in `getUsers` with the anonymous handler inside it. That would nest the handler one level deeper and tangle the slicing with the parsing. A helper keeps each piece readable.

The collector is a small private class, `UsersBatch`. It holds one slot per slice, a count of slices still pending, and a `done` flag. A successful slice fills its slot and decrements the count. When the count reaches zero, it flattens the slots in index order into a new list and calls back success. Filling by index rather than appending keeps the overall order tied to the id order even when responses arrive out of order. The first error marks the batch done and calls back error. Any later success or error from other slices is ignored, so the callback can never fire twice. I guard the state with `synchronized` because I don't know on which thread the network layer delivers responses. The callback itself is invoked outside the lock, so user code never runs while holding it.

Two inputs show the difference. With three ids, today's code issues one request with the joined segment "a,b,c" and calls back with the entries of that reply. The new code computes one slice, issues the same single request with "a,b,c", and calls back success with a copy of that same list. The output is identical. With 120 ids, today's code sends one request carrying all 120 ids and 119 commas. The new code sends three requests carrying 50, 50 and 20 ids. It calls back once after all three replies, with the users of the first slice, then the second, then the third.

The edge cases need care. An empty entries array in one slice still yields an empty list for that slot, so the batch can complete, and success is never reported with null. A reply without an entries array throws `JSONException` out of `onResponse` as before. That slice then never reports to the batch, so the callback is not called. That matches today's single-request behaviour for the same malformed reply, just extended to the whole batch. An error that arrives after other slices have succeeded still reports error with a null list, and the partial results are dropped. I think that is better than handing back a silently incomplete list.

The doc comment on `getUsers` currently says "in one request", which stops being true, so it needs rewriting. It should keep the joining example, state the split, and say when the callback fires. The comment inside `onResponse` also talks about calling back success with an empty list. It has to be reworded in terms of what the slice reports to the batch. No imports change: `List`, `ArrayList` and `Math` are already available.

Tests should pin down four things. An input of exactly `MAX_USER_IDS_PER_REQUEST` ids produces one request, and one more id produces two. The order of users across slices follows the slices, even when the second reply arrives first. A failing slice produces exactly one error callback no matter what the other slices do. Null and empty lists still throw before any request is executed.

@@ -23,6 +23,12 @@
 
 @PrivateAPI
 public class PeopleRequests {
+
+    /**
+     * Most ids sent in one people request. Longer lists are split so the comma-joined ids keep
+     * the request URL at a bounded length.
+     */
+    static final int MAX_USER_IDS_PER_REQUEST = 50;
 
     /**
      * Asks for the signed-in user's own profile. The callback gets success with the user read from
@@ -52,33 +58,94 @@
     }
 
     /**
-     * Looks up several users in one request. A null or empty id list throws before any request is
-     * made. The ids go comma-joined into the URL: ["a", "b"] becomes "a,b".
+     * Looks up several users. A null or empty id list throws before any request is made. The ids
+     * go comma-joined into the URL: ["a", "b"] becomes "a,b". Lists longer than
+     * MAX_USER_IDS_PER_REQUEST are split into several requests of at most that many ids each. The
+     * callback is called once: with success and all users, the users of each request following
+     * those of the one before, or with error as soon as any request fails.
      */
     public static void getUsers(List<String> userIds, RequestFactory requestFactory, String host, String appId, final People.IGetUsersCallback callback) throws InvalidParameterException {
         if (userIds == null || userIds.size() == 0) {
             throw new InvalidParameterException();
         }
+        int chunkCount = (userIds.size() + MAX_USER_IDS_PER_REQUEST - 1) / MAX_USER_IDS_PER_REQUEST;
+        UsersBatch batch = new UsersBatch(chunkCount, callback);
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int start = chunk * MAX_USER_IDS_PER_REQUEST;
+            int end = Math.min(start + MAX_USER_IDS_PER_REQUEST, userIds.size());
+            requestUsers(userIds.subList(start, end), chunk, batch, requestFactory, host, appId);
+        }
+    }
+
+    private static void requestUsers(List<String> userIds, final int chunk, final UsersBatch batch, RequestFactory requestFactory, String host, String appId) {
         HttpRequest request = new HttpRequest();
         request.setMethod("GET");
         LeaderboardRequests.execute(requestFactory, UrlBuilder.peopleUrl(host, appId, TextUtils.join(",", userIds)), request, new LeaderboardRequests.ResponseHandler("getUsers") {
             @Override
             void onResponse(JSONObject response) throws JSONException {
-                // Users keep the order of the entries. An empty entries array calls back success
-                // with an empty list, not null.
+                // Users keep the order of the entries. An empty entries array gives this request
+                // an empty list, so the batch still completes with a list, not null.
                 JSONArray entries = LeaderboardRequests.entries(response);
                 List<User> users = new ArrayList<User>();
                 for (int i = 0; i < entries.length(); i++) {
                     users.add(User.createFromJson(entries.getJSONObject(i)));
                 }
-                callback.onComplete(SimpleAPIStatus.success, null, users);
+                batch.onChunkSuccess(chunk, users);
             }
 
             @Override
             public void onError(Error error, JSONObject response) {
                 super.onError(error, response);
-                callback.onComplete(SimpleAPIStatus.error, error, null);
+                batch.onChunkError(error);
             }
         });
     }
+
+    /**
+     * Collects the users of the requests made by one getUsers call and calls its callback once.
+     */
+    private static class UsersBatch {
+        private final List<List<User>> results;
+        private final People.IGetUsersCallback callback;
+        private int pending;
+        private boolean done;
+
+        UsersBatch(int chunkCount, People.IGetUsersCallback callback) {
+            this.results = new ArrayList<List<User>>(chunkCount);
+            for (int i = 0; i < chunkCount; i++) {
+                results.add(null);
+            }
+            this.pending = chunkCount;
+            this.callback = callback;
+        }
+
+        void onChunkSuccess(int chunk, List<User> users) {
+            List<User> all;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                results.set(chunk, users);
+                if (--pending > 0) {
+                    return;
+                }
+                done = true;
+                all = new ArrayList<User>();
+                for (List<User> part : results) {
+                    all.addAll(part);
+                }
+            }
+            callback.onComplete(SimpleAPIStatus.success, null, all);
+        }
+
+        void onChunkError(Error error) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            callback.onComplete(SimpleAPIStatus.error, error, null);
+        }
+    }
 }
